The extra-content accessors of a match info return null until something is explicitly set, so adding an unknown element or attribute with getAny().add(...) or getAnyAttribute().put(...) throws a NullPointerException. They should always hand back the live, modifiable collection held by the object.

Today getAny simply returns m_any, and getAnyAttribute returns m_anyAttribute. Both fields start out null. A caller that builds a match info with the three- or four-argument constructor and then wants to attach an extension element has to know to create a list, fill it and pass it to setAny first. The natural call, getAny().add(element), fails. For new OprMatchInfo("a", "b", "c"), getAny() gives null today, and getAnyAttribute().put(new QName("x"), "1") throws. The getter comment already says changes by callers show in this object, which only holds once a list exists. The field comment says the elements stay null "until set or read", which implies that reading should produce a list.

I want the getters to create an empty ArrayList or HashMap on first access, store it in the field and return it. After that, the same example gives an empty list that accepts the add, and a later getAny() returns the list holding that element. The put on the attribute map also succeeds. I considered initialising the fields at declaration instead. Lazy creation in the getter is better because it also covers a caller who passes null to setAny or setAnyAttribute: the next read yields a fresh empty collection rather than null. It also leaves the setters and constructors untouched.

For marshalling, an empty list or map writes nothing, so the XML output for an event without extensions should not change. During unmarshalling, JAXB probably calls the getter and fills what it returns, which still works. equals and hashCode ignore these fields, so they are unaffected. Empty ArrayList and HashMap instances are serializable, so serialization keeps working. The change needs imports for ArrayList and HashMap, and the javadoc "may be null" on both getters becomes false and must say never null.

A test should pin down that both getters return a non-null, empty collection on a fresh instance. It should check that repeated calls return the same instance, so additions persist. It should also check that setAny(null) followed by getAny() yields an empty list.

@@ -1,6 +1,8 @@
 package com.hp.opr.api.ws.model.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,13 +179,17 @@
     /**
      * Get the extra elements of the match information.
      *
-     * @return the extra elements, may be null.
+     * @return the extra elements, never null.
      */
     @XmlAnyElement(lax=true)
     public List<Object> getAny()
     {
-        // The list is returned as held, so changes by callers show in this object; it is null
-        // until set.
+        // The list is created on first access and returned as held, so elements added by callers
+        // show in this object.
+        if (m_any == null)
+        {
+            m_any = new ArrayList<Object>();
+        }
         return m_any;
     }
 
@@ -200,12 +206,17 @@
     /**
      * Get the extra attributes of the match information.
      *
-     * @return the extra attributes, may be null.
+     * @return the extra attributes, never null.
      */
     @XmlAnyAttribute
     public Map<QName, Object> getAnyAttribute()
     {
-        // The map is null until set or until an unknown attribute is read.
+        // The map is created on first access and returned as held, so attributes put by callers
+        // show in this object.
+        if (m_anyAttribute == null)
+        {
+            m_anyAttribute = new HashMap<QName, Object>();
+        }
         return m_anyAttribute;
     }
 
